After a WeChat authorization completes, the bind request waits for the user to confirm it in a popup. If the system recreates the screen while that popup is open, the popup and the authorized account are both lost, and the user has to authorize again. An unconfirmed WeChat bind should survive recreation: the popup should reappear, and confirming it should bind the same account.

The WeChat bind has two stages. The authorized user is kept in shareData, and the request is sent only when the popup calls onSureBindShare. Both shareData and bindSharePopupWindow are plain fields of the activity. When the activity is recreated, for example after a configuration change it does not handle itself, the new instance starts with shareData null and bindType 1. initView then builds a new popup and registers the listener, but it never reads savedInstanceState for a pending confirmation. The finished authorization is therefore lost without any message.

I want to save the pending user in onSaveInstanceState and pick it up again in initView, which already receives the Bundle. Sending the request as soon as the screen returns would be simpler, but it would skip the confirmation that the WeChat path deliberately asks for. Since the bean is parsed from JSON with the shared Gson instance, I can store it as a JSON string and read it back the same way, without adding anything to ThirdUserBean. The key becomes a private field, so that the saving and restoring sides cannot drift apart.

Take a user whose userID is "wx123" and whose popup is open when the activity is recreated. Today the new instance has shareData null and bindType 1, and no popup appears. With the change, the Bundle carries the serialized bean, initView sets shareData to a bean with userID "wx123" and bindType to 2, and the popup opens again. Restoring bindType matters as much as restoring the user, because the value 1 means QQ and the confirmation would otherwise be sent for the wrong platform. If the popup was not open, nothing is stored, getString returns null and the screen starts as it does now.

The popup cannot be shown directly from initView, because that probably runs during onCreate, before the window is attached. I therefore post the call on mBindingWxLl, which delays it until that row is attached. The posted block also checks that the popup exists and is not already showing. On the saving side, isShowing is the right condition. A non-null shareData alone would also match a popup that the user has dismissed, and that popup should not come back. I assume the popup closes itself once the user confirms; this still has to be checked in BindSharePopupWindow, because a popup that stays open would be restored after its request was sent.

The comments on shareData, bindType and onSureBindShare need to mention the restored case. SettingActivity opens this screen with a plain Intent, and that keeps working because a first launch has no saved state. A test should recreate the activity with the popup open, then confirm, and expect one request with type 2 and the original user ID. A second test should dismiss the popup before recreation and expect that no popup appears.

@@ -50,11 +50,13 @@
     private var isWxBind: Boolean = false
     /**
      * Holds the WeChat user data between authorization completion and the popup's confirmation. It
-     * stays null until a WeChat authorization succeeds, and if it is still null, onSureBindShare
-     * posts an empty user ID.
+     * stays null until a WeChat authorization succeeds or an unconfirmed one is restored from the
+     * saved state, and if it is still null, onSureBindShare posts an empty user ID.
      */
     private var shareData: ThirdUserBean? = null
-    // 1 = QQ, 2 = WeChat
+    // Saved-state key for the WeChat user whose confirmation popup is still open
+    private val pendingWxUserKey = "pendingWxUser"
+    // 1 = QQ, 2 = WeChat. Set back to 2 when an unconfirmed WeChat user is restored.
     private var bindType: Int = 1
 
     override fun layout(): Int = R.layout.activity_account_bind_setting
@@ -63,6 +65,23 @@
         super.initView(savedInstanceState)
         bindSharePopupWindow = BindSharePopupWindow(this)
         bindSharePopupWindow?.setOnSureClickListener(this)
+
+        // A WeChat confirmation that was still open when the activity was recreated is shown
+        // again, so the user does not have to authorize a second time.
+        savedInstanceState?.getString(pendingWxUserKey)?.also { data ->
+            val gson: Gson by obtainAppKodeinAware().instance()
+            shareData = gson.fromJson(data, ThirdUserBean::class.java)
+            bindType = 2
+            // The popup needs an attached window, so it is posted instead of shown right here.
+            mBindingWxLl.post {
+                if (bindSharePopupWindow?.isShowing == false) {
+                    bindSharePopupWindow?.showPopupWindow(
+                        this@AccountBindSettingActivity,
+                        contentView()
+                    )
+                }
+            }
+        }
 
         // The phone and password rows both pass the phone number text currently displayed, which
         // is whatever onResume last wrote into mPhoneNumTv.
@@ -273,8 +292,22 @@
     }
 
     /**
+     * Keeps the authorized WeChat user while the confirmation popup is open. A popup that was
+     * already dismissed leaves nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bindSharePopupWindow?.isShowing == true) {
+            shareData?.also { user ->
+                val gson: Gson by obtainAppKodeinAware().instance()
+                outState.putString(pendingWxUserKey, gson.toJson(user))
+            }
+        }
+    }
+
+    /**
      * Called by the popup's sure action. It uses the bindType and shareData left by the last
-     * WeChat authorization completion.
+     * WeChat authorization completion, or restored in initView after a recreation.
      */
     override fun onSureBindShare() {
         mViewModel.onBindThridEvent.postValue(
